Saving a calibration table is not safe today. The saved table is deleted before the new one is written, so if the write fails or the app stops partway, the previous table is gone and the next load finds nothing or an unreadable file. If the old file cannot be deleted, the save does nothing and neither the success nor the failure message is sent.

A save should either fully replace the table or leave the previous one readable. Loading should fall back to the previous table when the current one is missing or damaged. Every save attempt should report success or failure.

Today `saveTable` builds the `表` folder under `StoragePaths.storageRoot`, deletes any existing file of the given name, and then writes the whole list through an `ObjectOutputStream`. The code after the delete only runs when the file no longer exists. Inside that block it calls `createNewFile`, opens the stream, runs `writeObject` and `flush`, and sends `successWhat` before the finally block closes the streams.

This has three weaknesses, and two of them come from the delete happening first. Suppose `writeObject` throws, or the process dies during the write. The old table is already gone, and the file left behind is either empty or holds a truncated stream. Nothing can recover the earlier data.

The second weakness is that `successWhat` is sent before the streams are closed, and `closeQuietly` swallows any failure in that close. So a save can be reported as good even though bytes were lost at close time.

The third weakness is the branch that the comment already admits to. If `file.delete()` fails, `file.exists()` is still true, the whole block is skipped, and the handler gets no message at all. A screen that waits for 25 or 26 in MeasureActivity never hears back.

Take `计量表60.tmp` as an example, with a good table already on disk. Under the present lines, a save whose `writeObject` fails deletes `计量表60.tmp`, leaves a fresh partial file, and sends 26. The next `readTableAsync` then has `loadTable` hit a stream error, return null, and send 28. The earlier calibration points are lost.

Under the new lines, the list goes to `计量表60.tmp.writing`. The failure deletes that temporary file and sends 26, and `计量表60.tmp` is never touched, so the next read still delivers the earlier table with 27.

The fix is the usual write-then-rename approach, kept inside this file. `saveTable` first removes any leftover temporary file from an interrupted save. If that removal fails, it reports `failWhat`. It then writes the list to `fileName + ".writing"` in the same folder. That helper writes the list as one object as before, flushes, calls `getFD().sync()` on the `FileOutputStream`, and closes the stream inside the try block. It returns true only if all of those steps succeed, so an error in the close or the sync now counts as a failed save.

Only after that does a second helper swap the files. It moves the current table to `fileName + ".bak"`, first deleting an older backup. Then it renames the temporary file to the real name. If that last rename fails and the real name is now empty, the backup is renamed back. Whenever a step fails, `saveTable` deletes the temporary file and sends `failWhat`. `successWhat` is sent only once the new table sits under the real name.

I thought about the simpler choice of deleting the old file and then renaming the temporary file over it. That still leaves a window with no readable table. Renaming the current table to a backup closes that window, and the backup also gives `loadTable` something to fall back on. I also thought about relying on `renameTo` replacing an existing target directly. On Android's file systems it usually does, but `File.renameTo` makes no such promise. The explicit backup step makes failures visible as a false return instead of depending on that behaviour.

`loadTable` keeps its signature, its null for a missing `表` folder, and its class filter. The reading part moves into a private helper that takes a `File` and keeps the same `resolveClass` check, the same catch, and the same two `closeQuietly` calls. `loadTable` now tries `fileName` first and then `fileName + ".bak"`. This covers two cases: a primary file that is damaged or holds an unexpected class, and a save that stopped after the first rename and before the second, where only the backup exists. I do not read the `.writing` file in `loadTable`. A leftover one could come from a write that died halfway, and nothing in it shows whether it is complete.

Callers will notice a few things. A failed save now sends `failWhat` where it used to send nothing, and it leaves the previous table intact. A `.bak` file now sits beside each saved table. `loadTable`, and so `readTableAsync`, may now deliver the previous table when the current one cannot be read, where it used to return null. The stored format does not change: the file under the original name is still a single serialized `ArrayList<PressureReading>`. Tables written by the current code load without any migration, and the names MeasureActivity passes need no change. `readTableAsync`'s comment and the file header say nothing of the backup, so I will update both. The folder name becomes a private constant, because the save path and the load path must agree on it.

Some edge cases need care. If `mkdirs` fails, opening the `FileOutputStream` for the temporary file throws, the helper returns false, and `failWhat` is sent, which matches how the present code ends up at `failWhat` through `createNewFile`. `createNewFile` is no longer needed, because `FileOutputStream` creates or truncates the target. Suppose a backup exists but the primary does not, left by an earlier interrupted save. The swap skips moving the primary, renames the temporary file into place, and the old backup stays until the next save replaces it. If deleting an old backup fails, the swap stops before touching the primary and reports failure. That keeps the last good table under its own name.

The tests should pin down several things. A round trip through `saveTable` and `loadTable` still returns an equal list. Saving twice leaves the first list in the `.bak` file and the second under the real name. Deleting or corrupting the primary file makes `loadTable` return the backup's list. A name with neither file still returns null. A primary holding an unexpected class, with no backup, still returns null, just as `other.tmp` does today. A test should also check that exactly one of the two message codes reaches the handler for every save, including one where the folder cannot be written.

@@ -1,7 +1,9 @@
 /*
  * Stores pressure data under StoragePaths.storageRoot. Single readings are appended as text lines
  * to files in the 压力 folder. Whole tables of PressureReading are serialized to files in the 表
- * folder and read back. readTableAsync and writePressureRecordAsync do their work on
+ * folder and read back. A table is first written to a temporary file and only then renamed into
+ * place, with the previous table kept as a backup that loading falls back to, so an interrupted or
+ * failed save never leaves the table unreadable. readTableAsync and writePressureRecordAsync do their work on
  * ExecutorUtil.executor, while saveTable works on the calling thread. All three report the outcome
  * by sending the caller's success or failure what code to its Handler. closeQuietly is the shared
  * cleanup for the streams opened here.
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class FileUtils {
+    /** Folder under StoragePaths.storageRoot that holds serialized tables. */
+    private static final String TABLE_FOLDER = "表";
+    /** Suffix of the file a new table is written to before it replaces the saved one. */
+    private static final String TABLE_TEMP_SUFFIX = ".writing";
+    /** Suffix of the previous table, kept so a damaged or missing table can still be read. */
+    private static final String TABLE_BACKUP_SUFFIX = ".bak";
+
     /**
      * 安静的关闭这个流
      * @param closeable 输入输出流实现了 Closeable 接口
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Runs loadTable off the calling thread. A null result, from a missing file or a read error,
-     * sends errorWhat; otherwise the list is sent in message.obj with what.
+     * Runs loadTable off the calling thread. A null result, when neither the table nor its backup
+     * exists or can be read, sends errorWhat; otherwise the list is sent in message.obj with what.
      */
     public static void readTableAsync(final String fileName, final Handler handler, final int what, final int errorWhat) {
         ExecutorUtil.executor.execute(new Runnable() {
@@ -158,40 +167,92 @@
     }
 
     /**
-     * Deletes any existing file and writes the whole list again, so each save replaces the earlier
-     * table rather than adding to it.
+     * Replaces the saved table with the whole list, so each save replaces the earlier table rather
+     * than adding to it. The list is first written and synced to a temporary file beside the table;
+     * only when that succeeds is the current table renamed to its backup and the temporary file
+     * renamed into its place. If any step fails, the earlier table (or its backup) stays readable
+     * and failWhat is sent; successWhat is sent only once the new table is in place.
      */
     public static void saveTable(ArrayList<PressureReading> table, Handler handler, int successWhat, int failWhat, String fileName) {
-        File directory = new File(StoragePaths.storageRoot, "表");
+        File directory = new File(StoragePaths.storageRoot, TABLE_FOLDER);
         if (!directory.exists()) {
             directory.mkdirs();
         }
         File file = new File(directory, fileName);
+        File tempFile = new File(directory, fileName + TABLE_TEMP_SUFFIX);
+        File backupFile = new File(directory, fileName + TABLE_BACKUP_SUFFIX);
+
+        // A leftover temporary file comes from a save that was interrupted; it is never read.
+        if (tempFile.exists() && !tempFile.delete()) {
+            handler.sendEmptyMessage(failWhat);
+            return;
+        }
+        if (!writeTableFile(table, tempFile)) {
+            tempFile.delete();
+            handler.sendEmptyMessage(failWhat);
+            return;
+        }
+        if (!replaceTableFile(tempFile, file, backupFile)) {
+            tempFile.delete();
+            handler.sendEmptyMessage(failWhat);
+            return;
+        }
+        handler.sendEmptyMessage(successWhat);
+    }
+
+    /**
+     * Serializes table to target as one object and forces it to the storage device. Returns false
+     * when anything fails, including the final close, so a table that may be incomplete is never
+     * treated as written.
+     */
+    private static boolean writeTableFile(ArrayList<PressureReading> table, File target) {
+        ObjectOutputStream out = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            out = new ObjectOutputStream(fileOutputStream);
+            // The list is written as one object, and readTableFile reads it back with a single
+            // readObject.
+            out.writeObject(table);
+            out.flush();
+            // Without this the rename in replaceTableFile could make a table visible whose bytes
+            // have not yet reached the device.
+            fileOutputStream.getFD().sync();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Closing the already closed stream again has no effect; these calls matter when an
+            // exception skipped the close above.
+            closeQuietly(out);
+            // Still open when the stream header could not be written.
+            closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Moves the current table aside to backupFile and renames tempFile into its place. If the
+     * second rename fails the backup is moved back, so the name keeps pointing at the last table
+     * that was saved completely. Returns true only when tempFile has become file.
+     */
+    private static boolean replaceTableFile(File tempFile, File file, File backupFile) {
         if (file.exists()) {
-            file.delete();
-        }
-        // If the old file could not be deleted, nothing is written and neither message is sent.
-        if (!file.exists()) {
-            ObjectOutputStream out = null;
-            FileOutputStream fileOutputStream = null;
-            try {
-                file.createNewFile();
-                fileOutputStream = new FileOutputStream(file);
-                out = new ObjectOutputStream(fileOutputStream);
-                // The list is written as one object, and loadTable reads it back with a single
-                // readObject.
-                out.writeObject(table);
-                out.flush();
-                handler.sendEmptyMessage(successWhat);
-            } catch (IOException e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(failWhat);
-            } finally {
-                closeQuietly(out);
-                // Still open when the stream header could not be written.
-                closeQuietly(fileOutputStream);
-            }
-        }
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (!file.renameTo(backupFile)) {
+                return false;
+            }
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (!file.exists() && backupFile.exists()) {
+            backupFile.renameTo(file);
+        }
+        return false;
     }
 
     /**
@@ -205,13 +266,29 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the saved table, falling back to the backup kept by saveTable when the table file is
+     * missing or cannot be read. Returns null when neither yields a table.
+     */
     public static List<PressureReading> loadTable(String fileName) {
-        File directory = new File(StoragePaths.storageRoot, "表");
+        File directory = new File(StoragePaths.storageRoot, TABLE_FOLDER);
         if (!directory.exists()) {
             return null;
         }
-        File f = new File(directory, fileName);
+        List<PressureReading> table = readTableFile(new File(directory, fileName));
+        if (table == null) {
+            // Covers a damaged table as well as a save interrupted between its two renames.
+            table = readTableFile(new File(directory, fileName + TABLE_BACKUP_SUFFIX));
+        }
+        return table;
+    }
+
+    /**
+     * Deserializes one table file, accepting only ArrayList and PressureReading. Returns null for a
+     * missing file or any read error.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PressureReading> readTableFile(File f) {
         if (!f.exists()) {
             return null;
         }
